A breath pattern can say which phase is running at a given moment and how far into it we are, but not how open the breath is then, nor how long the phase still lasts. Anything that draws the breath or counts a phase down has to combine the position, the phase durations and the curve points itself. The pattern should answer both questions for any elapsed time, with negative times and wrap-around treated as they are for positions, and the scale moving evenly between a phase's two ends. Existing positions, totals and curve points must stay as they are.

The pattern already owns everything needed to describe a moment of the exercise. The constructor sums the phase durations into `totalDurationMillis` and builds a start and end scale for every phase in `curvePoints`. What it offers for a point in time is only `segmentAt`, which returns a cycle number, a phase index, the phase and the offset inside it. The scale at that moment and the time left in the phase are both implied by the data, yet no method gives them.

That pushes work outwards. The canvas code takes a position, uses its phase index to fetch a pair from `scaleRanges`, and goes on from there. Any other place that wants the openness of the breath has to make the same join between two structures, and has to know that the pair at an index belongs to the phase at the same index. That is knowledge the pattern should keep to itself.

The cause inside the class is that the intermediate results are thrown away. The first loop adds up the durations but keeps only the final sum. `segmentAt` then recovers the phase borders on each call by subtracting one duration after another from the remainder. The second loop knows the scale at each border as `previous` and `target`, but stores it only inside `l3.i_2` objects, which this code constructs and never reads back.

So I keep both sets of borders. `phaseBorders` holds the running sum of durations, starting at 0 and ending at the total, and `scaleBorders` holds the curve's scale at those same points. Both have one more entry than there are phases, so phase n always lies between entries n and n + 1. With that layout a lookup needs no special case for the first or last phase.

The obvious alternative is to leave `segmentAt` alone and build the scale on top of its result and the stored pairs. I decide against it because it needs the members of both `BreathPosition` and `l3.i_2`, and it would make the arithmetic depend on two types when two plain arrays are enough. Copying the subtracting loop into each new method is worse still, since three walks could drift apart on a border. One private lookup, `phaseIndexAt`, serves all three questions instead.

A binary search over the borders looks tempting, but I do not want it. A phase of zero length gives two equal borders, and a search that may land on either of them would not be clear about which phase is meant. The forward walk moves on while the offset is at or past the phase's end, so it skips an empty phase exactly as the present test `j3 < breathPhase2.durationMillis()` does. A pattern probably has only a handful of phases, so the walk costs nothing that matters.

Take phases of 4000, 2000 and 6000 ms, the example in the comment, with the pairs (0,1), (1,1) and (1,0). For an elapsed time of 29000 the present lines compute cycle 2 and offset 5000, find that 5000 is not below 4000, subtract, and return phase 1 with offset 1000. In the new form the borders are 0, 4000, 6000 and 12000. The walk passes 4000, stops because 5000 is below 6000, and the offset inside the phase is 5000 minus 4000, again 1000. The new answers for that moment are a scale of 1.0, because a hold begins and ends at 1, and 1000 ms until the next phase.

An elapsed time of 7000 shows the moving part. The position is cycle 0, phase 2, offset 1000, under both forms. The phase runs from 6000 to 12000, so its progress is one sixth, and the scale falls from 1 towards 0 to about 0.83. The phase has 5000 ms left. Today a caller gets the position and the pair, and has to do that interpolation alone.

The borders themselves deserve care. At exactly 4000 the present loop fails its strict comparison, subtracts, and reports phase 1 at offset 0. The walk uses `>=` against the phase's end, so it also moves on at 4000 and reports phase 1 at offset 0. At that point the scale is the start of the hold, 1.0, which equals the end of the inhale, and the remaining time is the full 2000 ms. The time left is therefore never zero for a pattern of positive length.

The walk has no exit of its own at the end of the array, so I check that it always stops. The offset is a remainder of the total, hence below it, and the last border is that same total. The condition must fail at the last phase at the latest. For the same reason the present trailing return, which reports the last phase at its full duration, is never reached with a positive total, and I can let it go along with the check for a negative loop index, which starts at zero and only grows.

Division in the interpolation is safe by the same argument. A phase is chosen only when the offset is at or past its start and below its end, so its length is above zero. A pattern whose total is zero still fails with an `ArithmeticException` in `segmentAt`, since the division by the total comes first, and the two new methods fail the same way on the remainder. I leave that as it is, because an exercise without duration has no meaningful position and the request does not ask for one.

Linear interpolation is a choice that I want to state in the method's description. The stored data consists of the two end scales and nothing else, so an even movement is the only shape the pattern itself can justify. A screen that wants easing can still apply it to its own drawing. I also note there that each cycle starts again at 0: the scale is continuous inside a cycle, but a pattern that does not end at scale 0 steps back when it wraps, because the constructor starts from `previous = 0.0F`.

Compatibility is simple to keep. The `BreathPattern` constructor keeps its parameters, the pairs are still added in the same order, and `positionAt` still delegates to `segmentAt`. The new arrays are private, so nobody can alter them from outside. One dependency moves slightly: phase durations are read once during construction and no longer on every call. The total is already fixed at that moment, so a duration that changed later would be inconsistent today as well; phases are probably immutable anyway.

A test should use the 4000, 2000, 6000 pattern and pin down the scale at 0, 2000, 4000, 7000 and 12000, expecting 0, 0.5, 1, about 0.83 and 0. The remaining time at 0, 3999, 4000 and 11999 should be 4000, 1, 2000 and 1. A negative time must answer like 0 and 29000 like 5000. A pattern with an empty phase in the middle should show that it is skipped, and the existing position checks should hold without any change.

@@ -3,7 +3,10 @@
  * phases the constructor works out the length of one cycle and a start/end scale pair for each
  * phase. segmentAt turns elapsed time into a cycle number, a phase index and the offset inside
  * that phase. A caller can therefore ask for the position at any moment without keeping any state
- * of its own. curveAmplitude is built by l3.a_2.d from a TaskInvoker that holds this pattern.
+ * of its own. scaleAt and millisToNextPhase answer for the same moment how open the breath is and
+ * how long the running phase still lasts. All three share one lookup over the phase borders that
+ * the constructor records.
+ * curveAmplitude is built by l3.a_2.d from a TaskInvoker that holds this pattern.
  */
 package app.calm;
 
@@ -25,6 +28,10 @@
     public final long totalDurationMillis;
     /** Start and end scale of the breathing curve for each phase. */
     public final ArrayList curvePoints;
+    // Phase n runs from entry n to entry n + 1 of both arrays, so each has one entry more than
+    // there are phases. The first holds offsets inside a cycle, the second the scale reached there.
+    private final long[] phaseBorders;
+    private final float[] scaleBorders;
     public final l3.n_2 curveAmplitude;
     // The same values under the names the screens read them by.
     public final String id, name, vibrationHint;
@@ -39,15 +46,21 @@
         this.exhaleLabel = exhaleLabel;
         this.phases = list;
         this.info = infoText;
-        // Adds up every phase duration, which is the period segmentAt wraps around.
+        // Adds up every phase duration, which is the period segmentAt wraps around. The sum so far
+        // is kept after each phase: 4000, 2000 and 6000 ms give the borders 0, 4000, 6000, 12000.
+        long[] borders = new long[this.phases.size() + 1];
+        int border = 0;
         long total = 0L;
         for (BreathPhase phase : this.phases) {
             total += phase.durationMillis();
+            borders[++border] = total;
         }
         this.totalDurationMillis = total;
         ArrayList points = new ArrayList<>(m3.o_2.i0(this.phases, 10));
         int i = 0;
         float previous = 0.0F;
+        // Entry 0 stays 0, the scale every cycle starts from.
+        float[] scales = new float[borders.length];
         for (BreathPhase phase : this.phases) {
             int next = i + 1;
             if (i < 0) {
@@ -77,10 +90,13 @@
             // Every pair begins where the previous phase ended, so the curve has no jumps. For
             // ordinals 0, 2 and 3 in that order the pairs are (0,1), (1,1) and (1,0).
             points.add(new l3.i_2(previous, target));
+            scales[next] = target;
             previous = target;
             i = next;
         }
         this.curvePoints = points;
+        this.phaseBorders = borders;
+        this.scaleBorders = scales;
         this.curveAmplitude = l3.a_2.d(new TaskInvoker(0, this));
         this.id = title;
         this.name = inhaleLabel;
@@ -95,36 +111,51 @@
      * as zero; the time wraps around after each full cycle and the cycle number is kept.
      */
     public final BreathPosition segmentAt(long j) {
-        long coerceAtLeast = j4.d_2.s(j, 0L);
-        long j2 = this.totalDurationMillis;
         // Integer division counts the full cycles, and the remainder is the offset inside the
         // current cycle. For phases of 4000, 2000 and 6000 ms the total is 12000. Then j = 29000
-        // gives cycle 2 and offset 5000.
-        int i = (int) (coerceAtLeast / j2);
-        long j3 = coerceAtLeast % j2;
-        int i2 = 0;
-        for (BreathPhase breathPhase : this.phases) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                m3.n_2.h0();
-                throw null;
-            }
-            BreathPhase breathPhase2 = breathPhase;
-            if (j3 < breathPhase2.durationMillis()) {
-                return new BreathPosition(i, i2, breathPhase2, j3);
-            }
-            // The loop subtracts each phase it passes. Offset 5000 skips phase 0 (4000 ms) and
-            // ends 1000 ms into phase 1.
-            j3 -= breathPhase2.durationMillis();
-            i2 = i3;
-        }
-        // This line runs only if no phase contains the offset. In that case it reports the last
-        // phase, at index Z of the list, at its full duration.
-        return new BreathPosition(i, m3.n_2.Z(this.phases), (BreathPhase) m3.m_2.F0(this.phases), ((BreathPhase) m3.m_2.F0(this.phases)).durationMillis());
+        // gives cycle 2 and offset 5000, which is 1000 ms into phase 1.
+        int cycle = (int) (j4.d_2.s(j, 0L) / this.totalDurationMillis);
+        long offset = cycleOffset(j);
+        int index = phaseIndexAt(offset);
+        return new BreathPosition(cycle, index, this.phases.get(index), offset - this.phaseBorders[index]);
     }
 
     /** segmentAt under the name the screens call it by. */
     public final BreathPosition positionAt(long j) {
         return segmentAt(j);
     }
+
+    /**
+     * The scale of the breathing curve at [j] milliseconds after start. It moves evenly from the
+     * start scale to the end scale of the active phase. Every cycle starts again at 0.
+     */
+    public final float scaleAt(long j) {
+        long offset = cycleOffset(j);
+        int index = phaseIndexAt(offset);
+        long start = this.phaseBorders[index];
+        float progress = (float) (offset - start) / (this.phaseBorders[index + 1] - start);
+        float from = this.scaleBorders[index];
+        return from + (this.scaleBorders[index + 1] - from) * progress;
+    }
+
+    /** Milliseconds from [j] until the active phase ends; the last phase ends with the cycle. */
+    public final long millisToNextPhase(long j) {
+        long offset = cycleOffset(j);
+        return this.phaseBorders[phaseIndexAt(offset) + 1] - offset;
+    }
+
+    /** Offset of [j] inside its cycle. Negative times count as zero. */
+    private long cycleOffset(long j) {
+        return j4.d_2.s(j, 0L) % this.totalDurationMillis;
+    }
+
+    /** Index of the phase that contains [offset]; phases without any length are passed over. */
+    private int phaseIndexAt(long offset) {
+        int index = 0;
+        // The last border is the cycle length, which the offset never reaches.
+        while (offset >= this.phaseBorders[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
